The expandable text at the top of a special topic's intro list forgets that it was opened. When the user opens a heading with "unfold more" and its row is bound again, for example after the list data is refreshed or the row scrolls away and back, the full text collapses. The reused checkbox can even stay ticked and keep saying "pack up" over collapsed text, so one tap does nothing visible. An opened heading should stay open across rebinds, with label and content in agreement. Headings that were never opened should still start collapsed.

A heading row (type 0) binds the same content into two text views, tv_content1 and tv_content2. It then posts a short chain that reads both measured heights and calls setVisible. That method shows the cb_more checkbox only when the heights differ, and it always sets tv_2 to GONE. The checked-change listener is the only place that opens the block: checked shows tv_2 and sets the label to pack_up, unchecked hides it and sets unfold_more. The expanded state therefore lives only in the view. Nothing in the adapter records that the user opened a heading.

This causes two visible faults on any rebind. First, setVisible runs again after the post chain, so tv_2 goes back to GONE even if the user had just opened it. Second, convert never resets the checkbox. On a reused holder it keeps its previous checked state and label. Take heights 120 and 300 where the user ticked the box. After a rebind the row shows the box ticked with the pack_up label, but tv_2 is hidden. The first tap unchecks the box, which relabels it unfold_more and hides an already hidden view. The user has to tap twice to see the text they had open.

The list data is probably rebuilt or refreshed by the host fragments, and the adapter rebinds rows during ordinary scrolling as well. Rebinding is normal, not an edge case, so the state has to live outside the view.

I want the adapter to remember which heading items the user has opened and to restore that on every bind. SpecialItemBean belongs to the rest of the program and is shared with both fragments. I would rather not add a UI-only field to a bean that probably mirrors a server response. So the adapter keeps its own set of opened headings.

I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know how SpecialItemBean implements equality, and I do not want two distinct headings with equal fields to share a state. Identity also gives sensible behaviour on a reload. If the fragment builds new beans, those headings start collapsed, which matches what a fresh screen should look like. A bean that stays in the list keeps its state through any number of rebinds, whatever the row position.

An alternative the code suggests is to key by adapter position, like zan does with helper.getAdapterPosition(). Positions shift when items are inserted above, for example when the fragment prepends the count line or adds more inspiration cards. A position-keyed state would then open the wrong row. Identity avoids that.

At the start of the type 0 case, convert looks up whether the item is in the set. It detaches the checkbox listener, sets the checked state to match, and sets the label to pack_up or unfold_more accordingly. Detaching first matters. The new listener captures the item so it can add or remove it from the set. If the listener from the previous binding were still attached, setChecked on a reused row would record the change against whatever bean was bound there before.

The listener itself keeps its current job of switching the label and tv_2's visibility. It also adds the item to the set when checked and removes it when unchecked.

setVisible then decides visibility from the checkbox. Equal heights still hide both the checkbox and tv_2, as today. Different heights show the checkbox and make tv_2 follow checkBox.isChecked(). I read the checked state at that moment rather than passing in the value captured at bind time. If the user taps the box in the gap between binding and the posted measurement, the latest choice wins. This leaves the call in the runnable and setVisible's signature unchanged. I update its comment, which currently claims the second copy always starts hidden; that is no longer true for an opened heading.

One more detail concerns measurement. After the first setVisible, tv_2 is GONE. A GONE view is probably not measured again by its parent, so on the next bind its measured height may still reflect the text it held before. To make the comparison use this item's text, convert sets tv_2 to VISIBLE before the post chain. That matches the first bind of a fresh row, where the layout presumably has tv_2 visible, and setVisible then settles its final visibility as before. The shared height1 and height2 fields stay as they are. They are written immediately before setVisible reads them within one chain, and changing them is not part of this task.

Now the example with the new lines. For heights 120 and 300 with the heading never opened, a bind gives an unchecked box labelled unfold_more, a visible checkbox and a hidden tv_2, the same as today. After the user ticks it, the item enters the set. A rebind of that row gives a checked box labelled pack_up, a visible checkbox and a visible tv_2, so the text stays open. One tap collapses it and removes the item from the set. For equal heights, say 120 and 120, the row looks as it does today whether or not the item was ever opened, with the checkbox gone and tv_2 gone. A stale entry in the set is harmless there, because the checkbox is hidden.

What else changes: the imports gain Collections, IdentityHashMap and Set, and the class comment mentions that opened headings are remembered. Nothing in the constructor, in zan or in the other row types changes. The public constants and constructor that both fragments use stay as they are, so their calls compile and behave as before. A test should pin down several cases. An opened heading must stay open with the pack_up label after notifyItemChanged on its row. A reused holder must not carry a ticked box onto a heading that was never opened. Two headings with equal field values must keep separate states. Equal measured heights must still hide the checkbox.

@@ -5,7 +5,8 @@
  * type to keep. zan repeats that test to take the CompositeDisposable for its like request from
  * the same fragment. A successful like updates the bean in memory and rebinds its row, so the
  * rebind shows the liked state. Heading rows measure two copies of their text after layout to
- * decide whether to show the expand checkbox.
+ * decide whether to show the expand checkbox, and the adapter remembers which headings the user
+ * opened so a rebind keeps them open.
  */
 package com.telriza.teacher.adapter;
 
@@ -38,7 +39,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialIntroAdapter extends BaseMultiItemQuickAdapter<SpecialItemBean, BaseViewHolder> {
     private Context mContext;
@@ -64,6 +68,13 @@
      */
     private DialogTransformer dialogTransformer;
     private String flag;
+    /**
+     * Heading items whose full text the user has opened. Keyed by identity, so a heading keeps its
+     * state through any rebind of its row, whatever its position, and a fresh bean from a reload
+     * starts collapsed.
+     */
+    private final Set<SpecialItemBean> expandedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialItemBean, Boolean>());
 
     public SpecialIntroAdapter(Context context, List<SpecialItemBean> data,
                                Fragment fragment,String flag) {
@@ -96,6 +107,16 @@
                 final CheckBox checkBox = helper.getView(R.id.cb_more);
                 final TextView tv_1 = helper.getView(R.id.tv_content1);
                 final TextView tv_2 = helper.getView(R.id.tv_content2);
+                final boolean expanded = expandedHeadings.contains(item);
+                // The listener is detached before the checked state is restored, so a listener left
+                // on a reused row cannot record this item's state against the bean bound before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(expanded);
+                checkBox.setText(mContext.getResources().getString(
+                        expanded ? R.string.pack_up : R.string.unfold_more));
+                // Shown again so both copies are measured with this item's text; setVisible then
+                // decides whether it stays visible.
+                tv_2.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_title, item.getHeading());
                 helper.setText(R.id.tv_content1, item.getContent());
                 helper.setText(R.id.tv_content2, item.getContent());
@@ -124,14 +145,17 @@
                     }
                 });
                 // The checked state decides whether the second copy of the text is shown, and
-                // switches the label between "pack up" and "unfold more".
+                // switches the label between "pack up" and "unfold more". It is also remembered
+                // for this item, so the next bind of its row restores it.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
+                            expandedHeadings.add(item);
                             checkBox.setText(mContext.getResources().getString(R.string.pack_up));
                             tv_2.setVisibility(View.VISIBLE);
                         } else {
+                            expandedHeadings.remove(item);
                             checkBox.setText(mContext.getResources().getString(R.string.unfold_more));
                             tv_2.setVisibility(View.GONE);
                         }
@@ -244,15 +268,17 @@
     }
 
     /**
-     * Equal heights hide the checkbox, while different heights, such as 120 and 300, show it. In
-     * both cases the second copy starts hidden, so the block opens collapsed.
+     * Equal heights hide the checkbox and the second copy. Different heights, such as 120 and 300,
+     * show the checkbox, and the second copy follows its checked state, so a heading the user
+     * opened stays open when its row is bound again and every other heading opens collapsed.
      */
     private void setVisible(TextView tv_1,int height1,TextView tv_2,int height2,CheckBox checkBox) {
         if(height2==height1){
             checkBox.setVisibility(View.GONE);
+            tv_2.setVisibility(View.GONE);
         }else {
             checkBox.setVisibility(View.VISIBLE);
-        }
-        tv_2.setVisibility(View.GONE);
+            tv_2.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 }
